The log messages from the location permission callback and the contact fetch callback are hard to use. Location lines read like "No location access granted called", and a result with no entries looks the same as a refusal. Contact lines start with a bare "api returned", can end in "error null", and do not say whether the seed or the public key was absent. Reword them so each line names its operation and states the outcome: an unanswered permission request, the exception type, the missing field. Log levels, message order and the queued contact update must stay as they are.

This is a wording problem, and the only text these callbacks produce is what they log. The location branch writes three messages that all end in a stray "called", such as "BaseWithoutCredentialActivity Precise location access granted called". The contact branch writes lines that begin with "api returned" and never say which request they belong to. Someone reading a device log has to know this code to understand either group.

Two of the messages are also misleading. In onActivityResult, both lookups use getOrDefault with FALSE, so an empty map falls through to the last branch and logs "No location access granted called". That is the same line a real refusal gives. An empty map carries no decision; it probably comes from a request that was interrupted before the user answered. A reader who wants to know why location is unavailable should be able to tell the two apart.

The other is the error line in onContactFetched, which appends exception.getLocalizedMessage() to "api returned error ". Plenty of exceptions have no message, and then the text is "api returned error null", which says nothing about what went wrong. Even with a message present, the type is lost, and a bare word like "timeout" is much weaker than the same word beside its exception class.

The last weak message is "api returned data but nothing about e2e". The condition above it requires both seed and publicKey to be non-empty, so the line is reached when either one is absent. Saying "nothing" is wrong for a contact that has a seed and lacks only the public key, and that half-filled case is the one most worth noticing. I want the message to name the field or fields that are absent, and never to print the value of one that is present.

For the shared wording I put two private prefixes at the top of the class, LOCATION_LOG and CONTACT_LOG. The location prefix still opens with BaseWithoutCredentialActivity, so a search on that name keeps finding these lines. The contact prefix is "Contact fetch: ". I considered passing the prefix through a Timber tag, but the present calls carry everything in the message text, and a tag would change how the lines are filed as well as how they read. Plain concatenation also fits the existing error line, and since no format arguments are passed, a percent sign in an exception message is not treated as a format specifier.

For the exception I append the object itself. The standard Throwable string is the class name, followed by the localized message when there is one, so nothing that was logged before is lost and the null case takes care of itself. An exception class that overrides toString decides its own text, which I accept. A separate null check on the message would remove the word "null" but still leave the type unknown.

With concrete values: a fetch that fails with new IOException() logs "api returned error null" today and "Contact fetch: request failed: java.io.IOException" afterwards. With the message "timeout" it goes from "api returned error timeout" to "Contact fetch: request failed: java.io.IOException: timeout". A contact with a filled seed and an empty publicKey logs "api returned data" and then "api returned data but nothing about e2e" today; afterwards it logs "Contact fetch: contact received" and then "Contact fetch: encryption data incomplete, missing publicKey; not enabling chat".

On the location side, an empty map goes from "BaseWithoutCredentialActivity No location access granted called" to "BaseWithoutCredentialActivity location permission: request ended without an answer". A map with both permissions set to false gets "no access granted" after the same prefix. The empty check comes after the fine and coarse checks, so a map granting both still reports precise access, as the comment there says. A non-empty map that lacks both keys still lands in the final branch, which is right, because some answer did arrive.

Behaviour apart from the text must not move. Every message keeps its level: debug for location, info for the two success lines, error for the three failures. The ContactUpdateRunnable is still queued under the same condition with the same arguments, and the early return still skips the error line. The call action task passes this callback to getByPin, and it needs no adjustment because neither the constructor nor any callback signature changes. Anything that matches the old message texts literally would stop matching; I doubt the program does that, but it is worth a search. The class comment should also mention the unanswered case and the logged reasons.

A test can plant a Timber tree and collect level and text. It should pin four permission maps: both granted, coarse only, both false, and empty. For the fetch it should cover an exception without a message, a null contact with no exception, and contacts lacking the seed, the public key and both. The case lacking both should read "seed and publicKey". A complete contact should still produce its two info lines and no error line, and no test value for a seed or key should ever turn up in the collected text.

@@ -1,8 +1,9 @@
 /*
  * Groups four unrelated callbacks in one class. apply converts a page of CallLog rows into
- * CallLogItem objects. onActivityResult logs which location level a permission request granted.
- * onContactPicked queues a ContactListTask on Executor.ex. onContactFetched queues a
- * ContactUpdateRunnable when the fetched contact carries encryption data.
+ * CallLogItem objects. onActivityResult logs which location level a permission request granted, or
+ * that it granted none or ended without an answer. onContactPicked queues a ContactListTask on
+ * Executor.ex. onContactFetched queues a ContactUpdateRunnable when the fetched contact carries
+ * encryption data, and otherwise logs what kept it from doing so.
  */
 package app.firebase.core;
 
@@ -34,6 +35,13 @@
 /** Shared callback implementation; {@code kind} selects the behaviour of the multi-purpose callbacks. */
 public final class TaskDispatcher implements Function, ActivityResultCallback, ContactPickedListener,
         SingleContactFetchListener {
+
+    /** Opens every message about a location permission result; leads with the activity name. */
+    private static final String LOCATION_LOG =
+            "BaseWithoutCredentialActivity location permission: ";
+
+    /** Opens every message about a contact fetch, so the log shows which request it belongs to. */
+    private static final String CONTACT_LOG = "Contact fetch: ";
 
     public final int kind;
 
@@ -68,11 +76,14 @@
         // Fine is tested before coarse, so a map granting both logs the precise message; an absent
         // key counts as false through the FALSE default, e.g. {COARSE=true} logs approximate.
         if (((Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", bool)).booleanValue()) {
-            Timber.Forest.d("BaseWithoutCredentialActivity Precise location access granted called", new Object[0]);
+            Timber.Forest.d(LOCATION_LOG + "precise access granted", new Object[0]);
         } else if (((Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", bool)).booleanValue()) {
-            Timber.Forest.d("BaseWithoutCredentialActivity approximate location access granted called", new Object[0]);
+            Timber.Forest.d(LOCATION_LOG + "approximate access granted", new Object[0]);
+        } else if (map.isEmpty()) {
+            // An empty map holds no decision at all, so it must not read like a refusal.
+            Timber.Forest.d(LOCATION_LOG + "request ended without an answer", new Object[0]);
         } else {
-            Timber.Forest.d("BaseWithoutCredentialActivity No location access granted called", new Object[0]);
+            Timber.Forest.d(LOCATION_LOG + "no access granted", new Object[0]);
         }
     }
 
@@ -87,20 +98,36 @@
     public final void onContactFetched(Exception exception, Contact contact) {
         // A non-null exception wins even if a contact is also supplied.
         if (exception != null) {
-            Timber.e("api returned error " + exception.getLocalizedMessage());
+            // The exception's own text gives its type as well, which still says something when it
+            // has no message.
+            Timber.e(CONTACT_LOG + "request failed: " + exception);
         } else if (contact != null) {
-            Timber.i("api returned data");
+            Timber.i(CONTACT_LOG + "contact received");
             // Both seed and publicKey must be non-null and non-empty; missing either leads to the
             // error log below.
             if (!TextUtils.isEmpty(contact.seed) && !TextUtils.isEmpty(contact.publicKey)) {
-                Timber.i("api returned data for e2e. enabling chat");
+                Timber.i(CONTACT_LOG + "encryption data complete; enabling chat");
                 Executor.ex(new ContactUpdateRunnable(contact, 0));
                 // Returning here skips the error log that follows.
                 return;
             }
-            Timber.e("api returned data but nothing about e2e");
+            Timber.e(CONTACT_LOG + "encryption data incomplete, missing "
+                    + missingEncryptionFields(contact) + "; not enabling chat");
         } else {
-            Timber.e("api returned nothing");
+            Timber.e(CONTACT_LOG + "neither a contact nor an error returned");
         }
     }
+
+    /**
+     * Names the encryption fields that are null or empty, for the log. Expects at least one of them
+     * to be so, and never includes the value of a field.
+     */
+    private static String missingEncryptionFields(Contact contact) {
+        boolean noSeed = TextUtils.isEmpty(contact.seed);
+        boolean noPublicKey = TextUtils.isEmpty(contact.publicKey);
+        if (noSeed && noPublicKey) {
+            return "seed and publicKey";
+        }
+        return noSeed ? "seed" : "publicKey";
+    }
 }
